The task that loads one student's homework detail drops outcomes without a word. If the user backs out of the loading dialog, or the task is cancelled any other way, the listener is never called. The screen waiting for the result cannot tell the request was abandoned. If a caller passes fewer than the four expected ids, the background work throws outside its error handling and the app crashes instead of reporting a failure. Every outcome should reach the listener, with a code the caller can tell apart, and the meaning of each code should be written down.

Today the task has three outcomes, all expressed as bare integers. doInBackground returns 0 when the server's re_code is 0, 1 for any other re_code, and 2 when anything in the try throws. onPostExecute dismisses the dialog and hands that integer to the listener together with errorinfo and mHomeWorkData. The interface comment says only that it is invoked on the UI thread and that data is null for codes 1 and 2. The file header restates the same three numbers. Nothing in the code names them, so a caller has to know the numbers from reading this file.

There are two holes in that scheme. The first is cancellation. onPreExecute wires the dialog's OnCancelListener to cancel(true). When a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled. This class does not override onCancelled, so cancelling the dialog leaves the listener waiting forever. The comment above the callback admits this. The same silence follows if the activity itself cancels the task. The dialog also goes away by a side route rather than through the dismissal code in onPostExecute, so the task's own cleanup never runs on that path.

The second hole is the parameter read. The four params[n] lookups sit before the try, and the comment says so: fewer than four entries throw before the try. An ArrayIndexOutOfBoundsException escaping doInBackground does not become code 2. AsyncTask rethrows it from its worker, and on Android that ends the process. The one caller I know of, NotificationDetailActivity, passes values from getIntent().getStringExtra, which can be null but still count as entries. Its argument count is fixed in code. So today the crash needs a programming mistake. A crash is still the wrong reaction for a task whose job is to turn every failure into a code for its listener.

The request is for a fuller result contract rather than a local patch, so I want the codes named first. I will add public int constants on the task class: RESULT_OK, RESULT_FAIL and RESULT_ERROR keep the values 0, 1 and 2. RESULT_CANCELLED is 3 and RESULT_BAD_PARAMS is 4. Keeping the first three values the same matters. The existing listener in NotificationDetailActivity probably compares against 0 or just checks for non-zero. It must keep behaving the same for every outcome it can get today. The two new codes only appear in situations that used to produce either a crash or no callback at all. The listener's signature does not change, so the implements clause and the execute call in the activity still compile unchanged.

For the parameters, doInBackground will check params for null or a length below four before reading any entry. In that case it sets errorinfo to "参数错误！" and returns RESULT_BAD_PARAMS. That value flows through onPostExecute like any other result, so the dialog is dismissed and the listener gets code 4, the message, and null data. I considered moving the four reads inside the try so the exception would become code 2. That would mix a caller's mistake with a network or parsing failure. It would also leave errorinfo at its default "网络错误！", which is false for that case. A separate code with its own message is more honest. The comment above the reads changes to say what now happens.

The returns inside the try switch from literals to the named constants. The values are the same; the point is that the header, the interface comment and the code now use one vocabulary.

For cancellation I will override the no-argument onCancelled rather than onCancelled(Integer). On newer platforms the default onCancelled(Result) calls onCancelled(), and on older ones only onCancelled() exists. The project uses the support FragmentManager, which suggests it may target old releases. Overriding only the no-argument form therefore gives exactly one call on every version, with no risk of reporting the cancel twice. The override dismisses the dialog. If mContext and mListener are non-null, it calls the listener with RESULT_CANCELLED, the message "已取消" and null data. It keeps the same guard onPostExecute uses, so a task built without a context stays silent in both paths.

I deliberately pass null data on cancel, even if doInBackground had already stored mHomeWorkData before the cancel landed. Cancellation means the user chose to abandon the request, so delivering a half-honoured result would be surprising. For the same reason the message is a fixed text, not whatever errorinfo holds. A server message might have been written by the background thread just before the interrupt, and reporting it alongside a cancel code would be confusing. The interface comment will say that data is null for every code except RESULT_OK and that RESULT_CANCELLED covers the dialog route.

The dismissal code is now needed in two places. I will move it into a private dismissDialog helper that keeps the existing try, the mContext and mDialog checks and the swallowed exception. It also sets mDialog to null afterwards, so a second call does nothing. On the dialog-cancel path the dialog has usually already closed itself. Calling dismiss on it again is exactly the kind of thing the existing empty catch was there to absorb, so the helper keeps that catch.

The switch in onPostExecute with three empty cases does nothing, and it reads as if outcomes were handled there when they are not. I will drop it while restructuring the method. The @SuppressWarnings annotation stays as it is. The comment above the callback currently says no callback happens on cancel, which will become false. It will now say that only a null mContext suppresses the callback and that cancellation is reported from onCancelled. The file header gets the same update: the parameter check, the five named codes, and the cancel path.

Two examples show the difference. With execute("12", "34", "56"), three entries, the present code throws ArrayIndexOutOfBoundsException at params[3] on the worker thread and the app dies. Under the new lines doInBackground returns 4 and the listener receives (4, "参数错误！", null) after the dialog closes. In the second example, a normal call with four ids is started and the user cancels the loading dialog while the request is in flight. Today the dialog vanishes, cancel(true) interrupts the worker, whatever doInBackground returns is discarded, and the listener hears nothing. Under the new lines onCancelled runs on the UI thread and the listener receives (3, "已取消", null). A successful call still yields (0, server message, list), and a server error still yields (1, server message, null).

Some things should be checked in the caller rather than assumed. The activity probably shows errorinfo in a toast for any non-zero code. For a cancel that means a brief "已取消" message, which seems acceptable, but the activity might prefer to finish or stay quiet on code 3. That is its decision now that it can tell. Nothing about the request itself changes: the same four values reach api_info_get_student in the same order, so the server sees exactly what it sees today.

A test should pin down each route. A short params array must produce code 4 with the parameter message and must not throw. Cancelling before completion must produce exactly one callback, with code 3 and null data, and no onPostExecute callback. Server replies with re_code 0 and non-zero must still map to 0 and 1 with the server's re_info. An exception from the downloader must still map to 2. A task constructed with a null context must stay silent on both the post-execute and cancel paths. The constants' values 0, 1 and 2 should also be asserted so nobody renumbers them later.

@@ -1,9 +1,11 @@
 /*
  * Retrieves Homework detail for one info id and student off the UI thread. onPreExecute optionally
- * shows a progress dialog, and cancelling that dialog cancels the task. doInBackground passes its
- * four parameters to Downloader.api_info_get_student and converts the reply into 0 (re_code 0), 1
- * (other re_code) or 2 (exception). onPostExecute dismisses the dialog and calls the listener with
- * the code, message and list.
+ * shows a progress dialog, and cancelling that dialog cancels the task. doInBackground checks that
+ * four parameters were given, passes them to Downloader.api_info_get_student and converts the reply
+ * into RESULT_OK (re_code 0), RESULT_FAIL (other re_code), RESULT_ERROR (exception) or
+ * RESULT_BAD_PARAMS (missing parameters). onPostExecute dismisses the dialog and calls the listener
+ * with the code, message and list; a cancelled task dismisses the dialog and reports
+ * RESULT_CANCELLED instead.
  */
 package com.cyvenor.teacher.task;
 
@@ -25,8 +27,21 @@
  */
 public class InfoListByIdByStudentAsync extends AsyncTask<String, Void, Integer> {
 
+	/** 服务器返回 re_code 0 */
+	public static final int RESULT_OK = 0;
+	/** 服务器返回其它 re_code */
+	public static final int RESULT_FAIL = 1;
+	/** 请求过程中出现异常 */
+	public static final int RESULT_ERROR = 2;
+	/** 任务被取消（例如关闭了加载框） */
+	public static final int RESULT_CANCELLED = 3;
+	/** 参数不足四个 */
+	public static final int RESULT_BAD_PARAMS = 4;
+
 	/**
-	 * Invoked on the UI thread; data is null for codes 1 and 2.
+	 * Invoked on the UI thread with one of the RESULT_ codes; data is null for every code except
+	 * RESULT_OK. RESULT_CANCELLED is delivered when the task is cancelled, including through the
+	 * progress dialog.
 	 */
 	public interface OnInfoListByIdByStudentSubListener {
 		void onInfoListByIdByStudentComplete(int code, String info,
@@ -75,7 +90,11 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Expects infoid, student id, user id and class id in that order and forwards them in the
-		// same order; fewer than four entries throw before the try.
+		// same order; fewer than four entries are reported as RESULT_BAD_PARAMS.
+		if (params == null || params.length < 4) {
+			errorinfo = "参数错误！";
+			return RESULT_BAD_PARAMS;
+		}
 		String infoid = params[0];
 		String Studentid = params[1];
 		String userid = params[2];
@@ -92,38 +111,45 @@
 			case 0:
 				mHomeWorkData = mResp.getRe_data();
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_OK;
 			default:
-				return 1;
+				return RESULT_FAIL;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		// No callback happens when mContext is null; cancellation is reported from onCancelled.
+		if (mContext != null && mListener != null) {
+			mListener.onInfoListByIdByStudentComplete(result, errorinfo,
+					mHomeWorkData);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		// Whatever doInBackground stored before the cancel is not delivered; the listener only
+		// learns that the request was abandoned.
+		if (mContext != null && mListener != null) {
+			mListener.onInfoListByIdByStudentComplete(RESULT_CANCELLED, "已取消",
+					null);
+		}
+	}
+
+	private void dismissDialog() {
 		try {
 			if (mContext != null && mDialog != null) {
 				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
-		switch (result) {
-		case 0: 
-			break;
-		case 1: 
-			break;
-		case 2: 
-			break;
-		}
-		// No callback happens when mContext is null or when the task was cancelled through the
-		// dialog.
-		if (mContext != null && mListener != null) {
-			mListener.onInfoListByIdByStudentComplete(result, errorinfo,
-					mHomeWorkData);
-		}
+		mDialog = null;
 	}
 }
